The daily forecast plate passes a fixed collapsed setting to every day row, so a row can never open in place, even though `DayForecastItem` accepts an expanded state. Screens that use `SpaceFactDaysForecastRedesign` should be able to opt in to opening a day by tapping it. At most one day is open at a time: a second tap closes it, and a tap on another day moves the expansion there. Rows stay collapsed while data is loading, and a changed forecast starts collapsed. Day clicks must still be reported, and screens that do not opt in must behave as today.

`DaysForecastPlate` draws one `DaysForecastItemHost.DayForecastItem` per row and hands each one `expanded = false`. The row composable therefore already has an input for an open state, but the plate holds it at a literal. No argument of the plate influences that value, and `SpaceFactDaysForecastRedesign`, which forwards its arguments to the plate, offers nothing either. What the row draws when `expanded` is true is defined elsewhere. It is probably a more detailed layout of the same day, and that should be checked on a device before a screen turns the option on.

The need is a small piece of state plus a way to ask for it. I make it opt-in through a Boolean, `expandDayOnClick`, that defaults to false on both composables. The default matters because `onDayClicked` probably opens a detail screen in some places, and an unrequested expansion just before navigation would look wrong. With the option off, the row still gets `expanded = false` and exactly the same `onItemClick` function it gets now, not a wrapper around it.

The state belongs in the plate, not in `SpaceFactDaysForecastRedesign`, because the plate is where the row index is known. The other candidate is to let the caller pass the expanded index and update it from `onDayClicked`. That would make every screen repeat the same toggle logic, and it would also rely on the `Int` passed to `onItemClick` being the row index, which these lines do not establish. I use the index from `repeat` for the expansion and forward the row's own argument to `onItemClick` untouched.

I keep a single nullable index, not a set of open rows. The plate is one card in a larger column, so several open days would push whatever follows it a long way down. A single `Int?` also makes the rule small enough for a pure function, `toggleExpandedDay`, which returns null when the tapped row is the open one and the tapped index otherwise.

Two taps show the difference. Suppose the plate has five rows and the user taps the row at index 2, then the row at index 4. Today both taps call `onItemClick`, and all five rows receive `expanded = false` throughout. With the option on, the first tap turns the stored value from null into 2, so only row 2 receives true. The second tap turns 2 into 4, so row 2 closes and row 4 opens. `onItemClick` is still called once per tap. A further tap on row 4 gives null, and every row is collapsed again.

The index only means something for the forecast it was chosen in. If a new forecast starts on another date, index 2 is a different day, and leaving it open would show something the user never asked for. For that reason I key the state on `forecast`, the same key that `itemState` already uses together with `index`. An equal forecast keeps the open row, while a different one starts from null.

I use `rememberSaveable` so that a rotation does not close the day being read; a plain `remember` would lose it when the activity is recreated. A nullable `Int` in a `MutableState` can be saved without a custom saver. There is one limit: if the first composition after recreation gets a temporary forecast and the real one arrives later, the key changes and the row closes. I accept that, because the alternative risks opening the wrong day. A restored index beyond the last row simply matches no row.

Loading needs its own rule. Rows can be drawn while `isLoading` returns true, since that function is passed on to each of them, and an open row without settled data is of little use. While loading, a tap does not change the stored index and no row is given `expanded = true`, but `onItemClick` still receives the click. If loading ends with the same forecast, the row that was open before opens again. The option is tested first in the condition, so a plate that has not opted in gains no extra read of `isLoading` during composition.

Both parameters go last with a default, so calls that use named arguments, or positional arguments inside the parentheses, still compile. The one form that would not is a call to `SpaceFactDaysForecastRedesign` that passes `onKindRaysEntryShown` as a trailing lambda, because the last parameter is then no longer a function. With so many callbacks in that signature such a call is unlikely, but it is worth a search.

Tests should pin `toggleExpandedDay` for null and 2, 2 and 2, and 2 and 4, expecting 2, null and 4. A Compose test on the plate should check that a tap reaches `onItemClick` with the option both on and off, that nothing expands while `isLoading` returns true, and that a different forecast collapses the open row. A state restoration test should confirm that the open row survives recreation when the forecast is available at once.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,8 +134,20 @@
 }
 
 /**
+ * Returns the row index that is expanded after a tap on `tappedIndex`, or null when every row is
+ * collapsed. Tapping the expanded row closes it, and tapping another row moves the expansion
+ * there. For example, null and 2 give 2, 2 and 2 give null, and 2 and 4 give 4.
+ */
+internal fun toggleExpandedDay(expandedIndex: Int?, tappedIndex: Int): Int? {
+    return if (expandedIndex == tappedIndex) null else tappedIndex
+}
+
+/**
  * A rounded elevated card with one row per forecast count and a divider between rows. It ends with
  * the monthly button, whose bottom padding is `borderWidth` read as dp.
+ *
+ * With `expandDayOnClick` set, tapping a row also expands it in place, one row at a time. Rows stay
+ * collapsed while loading. `onItemClick` is called for every tap in either mode.
  */
 @Composable
 fun DaysForecastPlate(
@@ -143,8 +156,13 @@
     isLoading: () -> Boolean,
     onItemClick: (Int) -> Unit,
     onMonthlyClicked: () -> Unit,
-    borderWidth: Float
+    borderWidth: Float,
+    expandDayOnClick: Boolean = false
 ) {
+    // Index of the expanded row, or null when all rows are collapsed. It survives activity
+    // recreation, but a different forecast resets it, because the same index may then stand for
+    // another day.
+    val expandedDay = rememberSaveable(forecast) { mutableStateOf<Int?>(null) }
     Column(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(plateCornerRadius))
             .background(WeatherTheme.colorScheme.surfaceElevated100)
@@ -163,11 +181,22 @@
             // The row gets a property reference rather than a value, so it reads the derived item
             // only when it needs it.
             val itemState = remember(forecast, index) { derivedStateOf { ItemCountState(forecast, index) } }
+            // The expansion uses the row index, while the row's own argument is passed on unchanged.
+            val onRowClick: (Int) -> Unit = if (expandDayOnClick) {
+                { day ->
+                    if (!isLoading()) {
+                        expandedDay.value = toggleExpandedDay(expandedDay.value, index)
+                    }
+                    onItemClick(day)
+                }
+            } else {
+                onItemClick
+            }
             DaysForecastItemHost.DayForecastItem(
                 item = itemState::value,
                 isLoading = isLoading,
-                onItemClick = onItemClick,
-                expanded = false
+                onItemClick = onRowClick,
+                expanded = expandDayOnClick && !isLoading() && expandedDay.value == index
             )
         }
         // The test tag lets UI tests find the monthly button.
@@ -202,7 +231,9 @@
     visibility: ForecastVisibility,
     onClickRichKindRays: () -> Unit,
     onToggleRichKindRaysSize: (Int) -> Unit,
-    onKindRaysEntryShown: () -> Unit
+    onKindRaysEntryShown: () -> Unit,
+    // When true, tapping a day also expands its row in the plate; `onDayClicked` is still called.
+    expandDayOnClick: Boolean = false
 ) {
     // Only the horizontal sides of the system bars and display cutout count, so the plate clears
     // side notches without gaining top or bottom padding.
@@ -250,7 +281,8 @@
             isLoading = isLoading,
             onItemClick = onDayClicked,
             onMonthlyClicked = onMonthlyClicked,
-            borderWidth = 10.dp.value
+            borderWidth = 10.dp.value,
+            expandDayOnClick = expandDayOnClick
         )
         if (isAboveMode) {
             sidePanel()
